Downloaded tracks stay in the app's Music directory forever, even after the server's catalogue drops them or moves them to a file of another type. Nothing in the library leads to such files any more, so they only take up space.

Let a caller of requestMusicList ask, through an extra boolean argument, for these leftovers to be removed once a fresh list arrives. Tracks still in the list must never lose their file, a damaged or empty reply must remove nothing, and a download still in progress must be safe. Existing calls keep behaving as they do now.

When a fresh list arrives, onResponse parses it, stores the text under music_list if at least one item came out, and hands the list to the listener. Nothing on that path looks at the files that earlier lists caused to be downloaded. isDownloaded only ever asks the opposite question: given an item, is its file there? A file whose item is gone is never asked about.

Two things produce such files. The catalogue can drop a track, or it can keep the id and point it at a file with another extension. getMusicFile is the single rule for local paths, and the name it gives is the id plus the extension of the URL, so in the second case the old file no longer matches and the new one is fetched beside it.

The moment to clean up is the arrival of a new list, since that is when a file can become unused. It also runs on OkHttp's background thread, so listing and deleting files does not hold up the main thread. I therefore tie the cleanup to requestMusicList and do not add a timer or a pass at start-up.

It has to be opt-in. Deleting files is a visible effect, and someone may still enjoy a track that the catalogue has dropped; the play service, for one, checks isDownloaded on the last played track. So the two-argument requestMusicList stays and passes false to a three-argument form with clearLeftovers. The library dialog's current call compiles and does what it does today. A flag kept on the repository would be the other option, but getInstance hands out a shared object, and one screen's choice would then leak into another's request.

The main danger lies in parsing. Today a JSONException stops the loop, gets logged, and parseMusicList returns whatever was read before it. That is harmless for showing a list, but ruinous as a basis for deletion: if the second of forty entries lacks its url, the list holds one item, and thirty-nine tracks would look abandoned.

So the cleanup needs to know whether the reading reached the end, and a bare list cannot say that. I move the loop into readMusicItems, which fills a list passed to it and returns true only when no exception occurred. parseMusicList becomes a thin wrapper that ignores the answer, so its callers still get the same partial or empty list and the same log text. onResponse calls readMusicItems directly and keeps the answer.

I considered making a partial reply count as a failure altogether, but that would change what the listener receives and what gets cached. Neither is asked for. A partial list with at least one item is still cached and delivered; it just does not trigger deletion.

An empty list deserves the same care. A reply with an empty music_items array reads through without error, so completeness alone would allow wiping the directory. The call sits inside the existing check that musicList has more than zero items, and findLeftoverFiles also returns nothing for an empty list, so the rule holds even if the method is later called from elsewhere.

To decide which files are in use I ask getMusicFile for each item and collect the resulting names. Rebuilding the name here would be a second copy of the rule, and any drift between the two would delete good files. getMusicFile may return null for an item whose URL gives no usable path. For such an item I cannot know the exact name, so I keep every file that begins with its id and a dot. An item with a blank id or URL, perhaps a bundled track, therefore does not stop the rest of the cleanup.

Downloads in progress are the last risk. A user can start one from the old cached list just before the new list drops that track, and the download callback probably writes straight into the same directory, perhaps under a temporary name; that still has to be checked. I do not want to depend on its details, so a file counts as leftover only if it was last modified more than 24 hours ago, through LEFTOVER_MIN_AGE_MS. A fresh leftover simply waits for a later refresh. A modification time in the future also keeps the file, which is the safe side.

Take a directory with a1.mp3, b2.mp3 and c3.mp3, all a week old, and a complete reply with a1 at a URL ending in rain.mp3 and b2 at one ending in snow.ogg. Under the present lines the text is cached, the listener gets two items, and all three files remain. With clearLeftovers true, the names in use are a1.mp3 and b2.ogg, so b2.mp3 and c3.mp3 are deleted and a1.mp3 stays. With false, all three remain as now.

If the same reply has a broken second entry, the present lines cache the text and deliver a list with a1 alone. The new lines do the same, but readMusicItems returns false, so even with clearLeftovers true none of the three files is touched.

The cleanup runs before the list is posted to the main thread. Posting first would let the dialog work on the same ArrayList while the background thread still iterates it, and if the dialog changes the list that can fail. The cost is a short directory scan before the listener is called, and only when the caller asked for it. A file that cannot be deleted is logged and skipped, so one stubborn file affects neither the others nor the listener. Subdirectories are left alone because only plain files qualify. I assume the Music directory holds nothing but tracks, which should be confirmed in the dialog code that also uses getMusicDir.

Tests should pin down findLeftoverFiles with a temporary directory and set modification times: a dropped id, a changed extension, an item without a usable URL whose file survives, a recent file that survives, and an empty list. For readMusicItems, a valid text should give true, and a text with a bad second entry should give false with one item in the list. A request through the two-argument form should leave an old unused file in place.

@@ -3,7 +3,9 @@
  * resource, fetches a fresh copy over HTTP and caches it, and parses the JSON into MusicItemInfo
  * items. It also maps each item to a local file under the app's Music directory or to a bundled
  * raw track. getMusicFile is the single rule for local paths and is used by the availability
- * checks here and by the download callback. Network replies arrive on OkHttp's thread and reach
+ * checks here, by the search for leftover files and by the download callback. On request, a fresh
+ * list also clears the downloaded files that no item in it uses any more.
+ * Network replies arrive on OkHttp's thread and reach
  * listeners through posts to mainHandler, which is bound to the main looper.
  */
 package app.challenge;
@@ -34,7 +36,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -64,6 +68,12 @@
 
     // 内置音乐名称列表
     public static final String[] BUILT_IN_NAMES = {"dreamland", "christmas"};
+
+    /**
+     * Files changed within this time are never treated as leftovers, because a download may still
+     * be writing to them.
+     */
+    public static final long LEFTOVER_MIN_AGE_MS = 24L * 60 * 60 * 1000;
 
     public static class MainHandler extends Handler {
 
@@ -162,6 +172,66 @@
     }
 
     /**
+     * 查找音乐列表中已不再使用的本地文件
+     */
+    @NonNull
+    List<File> findLeftoverFiles(@NonNull Context context, @NonNull List<MusicItemInfo> musicList) {
+        // Precondition: musicList was read in full, because every track missing from it counts as
+        // dropped. An empty list is taken as "unknown" and yields no leftovers.
+        List<File> leftovers = new ArrayList<>();
+        File musicDir = getMusicDir(context);
+        File[] files = musicDir == null ? null : musicDir.listFiles();
+        if (files == null || musicList.isEmpty()) {
+            return leftovers;
+        }
+
+        // getMusicFile names a file <id>.<extension of the URL>, so a1.mp3 is left behind when
+        // a1 is dropped and also when its URL now ends in ".ogg".
+        Set<String> usedNames = new HashSet<>();
+        List<String> usedPrefixes = new ArrayList<>();
+        for (MusicItemInfo item : musicList) {
+            File musicFile = getMusicFile(context, item.getId(), item.getUrl());
+            if (musicFile != null) {
+                usedNames.add(musicFile.getName());
+            } else if (!TextUtils.isEmpty(item.getId())) {
+                // Without a usable URL the extension is unknown, so every file of this id stays.
+                usedPrefixes.add(item.getId() + ".");
+            }
+        }
+
+        long modifiedBefore = System.currentTimeMillis() - LEFTOVER_MIN_AGE_MS;
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && file.lastModified() < modifiedBefore
+                && !usedNames.contains(fileName) && !startsWithAny(fileName, usedPrefixes)) {
+                leftovers.add(file);
+            }
+        }
+        return leftovers;
+    }
+
+    private static boolean startsWithAny(@NonNull String fileName, @NonNull List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (fileName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除音乐列表中已不再使用的本地文件
+     */
+    void deleteLeftoverFiles(@NonNull Context context, @NonNull List<MusicItemInfo> musicList) {
+        // A file that cannot be deleted is logged and skipped; the next cleanup tries it again.
+        for (File file : findLeftoverFiles(context, musicList)) {
+            if (!file.delete()) {
+                logger.error("deleteLeftoverFiles error ===> cannot delete " + file.getName());
+            }
+        }
+    }
+
+    /**
      * 检查音乐是否可用（下载了或内置）
      */
     public boolean isAvailable(@NonNull Context context, @Nullable String id, @Nullable String musicUrl,  @Nullable String name) {
@@ -267,11 +337,19 @@
      */
     @NonNull
     public List<MusicItemInfo> parseMusicList(@NonNull String jsonStr) {
+        // The result is never null but may be partial or empty when the text is malformed.
+        List<MusicItemInfo> musicList = new ArrayList<>();
+        readMusicItems(jsonStr, musicList);
+        return musicList;
+    }
+
+    /**
+     * 将音乐列表JSON逐项读入 musicList，全部读取成功时返回 true
+     */
+    boolean readMusicItems(@NonNull String jsonStr, @NonNull List<MusicItemInfo> musicList) {
         // Expects an object with a music_items array whose entries carry id, name, url and is_vip.
-        // A missing key or wrong type throws JSONException, which stops the loop and is logged.
-        // The items read before it stay in the result, so the list is never null but may be
-        // partial or empty.
-        List<MusicItemInfo> musicList = new ArrayList<>();
+        // A missing key or wrong type throws JSONException, which stops the loop, is logged and
+        // gives false. The items read before it stay in musicList.
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
@@ -290,15 +368,24 @@
         }
         catch (JSONException ex) {
             logger.error("parseMusicList error ===> " + ex.getMessage());
-        }
-
-        return musicList;
+            return false;
+        }
+
+        return true;
     }
 
     /**
      * 从网络加载音乐列表
      */
     public @NonNull Call requestMusicList(@NonNull Context context, @Nullable MusicListListener listener) {
+        return requestMusicList(context, listener, false);
+    }
+
+    /**
+     * 从网络加载音乐列表，clearLeftovers 为 true 时同时删除新列表中已不再使用的本地文件
+     */
+    public @NonNull Call requestMusicList(@NonNull Context context, @Nullable MusicListListener listener,
+                                          boolean clearLeftovers) {
         // Restores the handler if it was cleared, so replies can still be posted to the main
         // thread.
         if (mainHandler == null) {
@@ -328,11 +415,18 @@
                                 mainHandler.post(new MusicLibraryAction(listener));
                             }
                         } else {
-                            final List<MusicItemInfo> musicList = parseMusicList(jsonStr);
+                            final List<MusicItemInfo> musicList = new ArrayList<>();
+                            final boolean complete = readMusicItems(jsonStr, musicList);
                             // Only a reply that parsed to at least one item replaces the cache, so
                             // an unusable reply keeps the previously cached list.
                             if (musicList.size() > 0) {
                                 PrefsStore.prefs.putString(context, "music_list", jsonStr);
+                                // A partial list would make valid tracks look dropped, so it
+                                // clears nothing. This runs before the post below, while no other
+                                // thread holds the list.
+                                if (clearLeftovers && complete) {
+                                    deleteLeftoverFiles(context, musicList);
+                                }
                             }
                             if (listener != null && mainHandler != null) {
                                 // Precondition: a non-null listener must be a
